Submitting a financial assessment only works if something else has already fetched and stored the external access token. When no token has been stored yet, for example after a fresh install or if a screen skips the token step, the assessment goes out with no token and the user just sees an error. Submitting should fetch a token first whenever none is stored, then send the assessment. If a token is already stored, submission should behave as it does now. The standalone token fetch that screens call today should keep working unchanged.

Today `prepareRequest` is the only place that talks to the token endpoint. It builds the Basic credential from the user's server token and UUID and calls `otcApi.token(basicAuth, "DEVICE")`. When the body's own success flag is true, it writes `response.body().getData()` into `PreferenceStore` under "accessToken" and then sets the body on its LiveData. `submitFinancialAssessment` reads that key through `getAccessToken()` at the moment it builds the `FinancialAssessmentRequest`. The class comment states the consequence: a successful `prepareRequest` must come first, or the request carries no current token. Nothing in the submit path enforces this or recovers from it.

The cause is that the token fetch is welded into a public method that returns its own LiveData. A second method cannot reuse it without the caller wiring the two together by hand, observing one LiveData and starting the next call from inside it. The screens in the program do this kind of choreography for other flows: they call `prepareRequest().observe(...)` and act in the observer. Every caller has to remember that, and the submit path is the one that suffers if it is forgotten.

My plan is to split the fetch out of `prepareRequest` into a private generic helper, `fetchAccessToken(result, listener)`. It keeps the existing user lookup, the Basic credential, the `enqueue` and both error branches exactly as they are. On success it stores the token under the same "accessToken" key and hands the `ClubTokenResponse` to a small private `TokenListener`. On failure it sets the ErrorMapper error on the caller's `result` and never calls the listener. `prepareRequest` then keeps its IN_PROGRESS value and passes a listener that sets the body on its result. Its observable behaviour stays the same: it always fetches, always stores and always ends in the body or an error. The screens that observe it get what they get now.

The helper is generic in the LiveData's payload type. That way the same failure handling can write into `MutableLiveData<LiveResponse<BasicResponse>>` for both callers without casts. `LiveResponse.of(errorMapper.fromErrorBody(...))` and `LiveResponse.of(errorMapper.fromThrowable(t))` already feed LiveData of several different response types in this class, so `of` is probably generic in its result and infers `LiveResponse<T>` here as well. I use a tiny private interface rather than `java.util.function.Consumer` so nothing depends on the platform level of the standard functional interfaces. An anonymous class matches the way every callback in this class is written.

`submitFinancialAssessment` then checks for a token. A new private `hasAccessToken()` treats null or an empty stored value as missing. A store that has never been written probably returns null, and an empty token would be useless to the server anyway. If a token is present, the method submits at once as it does now. If not, it calls `fetchAccessToken` with its own `result` and submits from the listener. A failed fetch leaves the mapped error in that result and no assessment is sent. The caller still sees IN_PROGRESS first and then exactly one final value.

The submission needs the token at construction time, because it goes into the `FinancialAssessmentRequest` constructor and I have no setter for it. So building and sending the request has to be deferrable. I move that block unchanged into a private `sendFinancialAssessment`, which takes the result, the CIF, the SWIFT code and the form fields. Both branches call it, and it still calls `getAccessToken()` at build time, so the deferred branch picks up the freshly stored value. The setter calls and the enqueue keep their current text and indentation. Only the method boundary moves around them.

One alternative is to wrap the request building in a `Runnable` inside the public method. That would re-indent the whole block for no gain. Another is to make `submitFinancialAssessment` always fetch a fresh token. That would add a round trip to every submission and quietly change the case that works today. I keep a stored token as is and leave `prepareRequest` as the explicit way to refresh one.

Ordering of the synchronous failures needs care. Today a missing active customer throws at `bankCustomerDao.findActive().getCif()`. A null current bank throws at `bank.getSwiftCode()` while the request is constructed. Both happen on the calling thread before anything is enqueued. If I deferred reading the bank into the callback, a null bank would instead throw inside a Retrofit callback on the main thread, which is a worse failure. So I read `bankDao.findCurrent().getSwiftCode()` and the CIF up front, before any token check. Both still throw synchronously before any network call, and the comment says so.

The private sender receives the values it actually uses. `phoneNumber` and `email` are accepted by the public method but never reach the request today. I keep that as it is, since changing what goes into the request is a separate matter, so they are not passed along. The public signature stays unchanged, and the captured parameters are never reassigned, so the anonymous listener can use them.

Take a fresh install with server token "abc" and UUID "u1", where nothing is stored under "accessToken". Today, submitting sets IN_PROGRESS and builds the request with whatever `getString("accessToken")` returns, probably null. It sends that, and the LiveData ends with whatever the server answers, presumably a mapped error. With the new lines it sets IN_PROGRESS and calls the token endpoint with "Basic " plus the Base64 of "abc:u1". Suppose the answer is successful with data "t1". The helper stores "t1", the listener builds the request with "t1" and sends it, and the result ends with the response body. If the token call fails with no connection, the result ends with `errorMapper.fromThrowable(t)` and no assessment is sent.

Now take the case where "t0" is already stored. Both versions build the request with "t0" immediately and make a single call. One edge is a token response that reports success but whose data is null. The helper stores that null, exactly as `prepareRequest` does today, and the submission goes out without a token once. That is no worse than now, and there is no retry loop because the listener only sends. Two submissions started before a token arrives would each fetch one. The later write wins, which matches the existing "overwrites any earlier token" behaviour.

Several comments become false and need mending. The class comment must no longer say a `prepareRequest` has to come first. The `userDao` field note must not claim `prepareRequest` is its only reader. The `PreferenceStore` note and the `getAccessToken` note should speak of the token fetch rather than `prepareRequest` alone. The note that "result is returned before the token arrives" moves into a helper that returns nothing, so it should speak of the callers' results. `registerChequeBook` uses the customer's own token and is untouched. The stored key stays "accessToken", so nothing saved on devices changes meaning.

A test should mock `OtcApi`, `PreferenceStore` and the DAOs. With nothing stored, it should verify that the token call happens, that `requestFinancialAssessment` receives the stored token afterwards, and that the result ends with the body. With a token stored, it should verify that no token call happens. With a failing token call, it should verify that no assessment request is made and that the result holds the mapped error. It should also confirm that `prepareRequest` still fetches and stores a token when one already exists, and that a null current bank still throws before any call is enqueued.

@@ -4,9 +4,10 @@
  * read the active customer's CIF from the local database, enqueue a Retrofit call and return a
  * MutableLiveData. That LiveData starts as IN_PROGRESS and later holds either the response body or
  * an ErrorMapper error. prepareRequest stores a token in PreferenceStore under "accessToken" and
- * submitFinancialAssessment reads it back, so a successful prepareRequest must come first for that
- * request to carry a current token. registerChequeBook instead hands its call to
- * LiveResponses.toLiveData.
+ * submitFinancialAssessment reads it back. When nothing is stored there yet,
+ * submitFinancialAssessment fetches a token the same way before sending, so it no longer needs an
+ * earlier prepareRequest; a token that is already stored is used as is. registerChequeBook
+ * instead hands its call to LiveResponses.toLiveData.
  */
 package app.repository;
 
@@ -49,8 +50,8 @@
     private final OtcApi otcApi;
 
     /**
-     * Read only by prepareRequest, for the server token and UUID that make up the Basic
-     * credential.
+     * Read only by the token fetch behind prepareRequest and submitFinancialAssessment, for the
+     * server token and UUID that make up the Basic credential.
      */
     private final UserDao userDao;
 
@@ -61,7 +62,7 @@
     private final ErrorMapper errorMapper;
 
     /**
-     * Shared store for the "accessToken" value that prepareRequest writes and getAccessToken
+     * Shared store for the "accessToken" value that the token fetch writes and getAccessToken
      * reads.
      */
     private final PreferenceStore preferenceStore;
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Returns whatever PreferenceStore holds under the key. Before any successful prepareRequest,
+     * Returns whatever PreferenceStore holds under the key. Before any successful token fetch,
      * this class has written nothing there.
      */
     private String getAccessToken() {
@@ -90,15 +91,50 @@
     }
 
     /**
-     * Fetches the external access token with the device credential (serverToken:uuid in Basic
-     * form) and stores it under "accessToken" for the requests that follow.
+     * True when a non-empty token is stored. A store that was never written probably returns
+     * null, and an empty token would be of no use to the server either.
+     */
+    private boolean hasAccessToken() {
+        String token = getAccessToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Fetches the external access token and stores it under "accessToken" for the requests that
+     * follow. It always fetches, even when a token is already stored, so it also refreshes one.
      */
     public LiveData<LiveResponse<BasicResponse>> prepareRequest() {
 
         final MutableLiveData<LiveResponse<BasicResponse>> result = new MutableLiveData<>();
         // Callers see IN_PROGRESS at once. setValue must run on the main thread, so this method
-        // and the callbacks below have to run there.
-        result.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
+        // and the token callbacks have to run there.
+        result.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
+
+        fetchAccessToken(result, new TokenListener() {
+            @Override
+            public void onTokenStored(ClubTokenResponse tokenResponse) {
+                result.setValue(LiveResponse.of(tokenResponse));
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Called on the main thread once a fetched token has been stored.
+     */
+    private interface TokenListener {
+        void onTokenStored(ClubTokenResponse tokenResponse);
+    }
+
+    /**
+     * Fetches the external access token with the device credential (serverToken:uuid in Basic
+     * form), stores it under "accessToken" and hands the response to listener. A failed fetch sets
+     * the ErrorMapper error on result instead and never calls listener.
+     */
+    private <T> void fetchAccessToken(
+            final MutableLiveData<LiveResponse<T>> result,
+            final TokenListener listener) {
 
         User user = userDao.getUser();
         // A missing user or field becomes an empty string, so the credential is never null. With
@@ -109,7 +145,7 @@
                 user != null && user.getUuid() != null ? user.getUuid() : ""));
 
         // The second argument is the fixed credential type "DEVICE". The call is asynchronous, so
-        // result is returned before the token arrives.
+        // callers get their result back before the token arrives.
         otcApi.token(basicAuth, "DEVICE").enqueue(new Callback<ClubTokenResponse>() {
             @Override
             public void onResponse(Call<ClubTokenResponse> call, Response<ClubTokenResponse> response) {
@@ -120,7 +156,7 @@
                 if (response.body() != null && response.body().isSuccessful()) {
                     // Overwrites any earlier token, so later requests use the newest one.
                     preferenceStore.putString("accessToken", response.body().getData());
-                    result.setValue(LiveResponse.of(response.body()));
+                    listener.onTokenStored(response.body());
                 } else {
                     result.setValue(LiveResponse.of(errorMapper.fromErrorBody(response.errorBody())));
                 }
@@ -133,8 +169,6 @@
                 result.setValue(LiveResponse.of(errorMapper.fromThrowable(t)));
             }
         });
-
-        return result;
     }
 
     /**
@@ -308,16 +342,52 @@
         final MutableLiveData<LiveResponse<BasicResponse>> result = new MutableLiveData<>();
         result.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
 
-        // A null current bank or active customer throws here, before the request is built.
-        Bank bank = bankDao.findCurrent();
-        String cif = bankCustomerDao.findActive().getCif();
-
-        // Carries the token stored by prepareRequest, read at this moment, along with the bank's
-        // SWIFT code and the CIF.
+        // A null current bank or active customer throws here, before any token or request is
+        // sent.
+        final String swiftCode = bankDao.findCurrent().getSwiftCode();
+        final String cif = bankCustomerDao.findActive().getCif();
+
+        if (hasAccessToken()) {
+            sendFinancialAssessment(result, cif, swiftCode, persianName, persianFamily,
+                    personalId, branchCode, currency, period, temporaryImports, deposits);
+        } else {
+            // Nothing stored yet: fetch a token the same way prepareRequest does and submit once
+            // it is stored. A failed fetch leaves its error in result and submits nothing.
+            fetchAccessToken(result, new TokenListener() {
+                @Override
+                public void onTokenStored(ClubTokenResponse tokenResponse) {
+                    sendFinancialAssessment(result, cif, swiftCode, persianName, persianFamily,
+                            personalId, branchCode, currency, period, temporaryImports, deposits);
+                }
+            });
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the assessment request with the token stored at this moment and sends it, setting
+     * the response or the ErrorMapper error on result.
+     */
+    private void sendFinancialAssessment(
+            final MutableLiveData<LiveResponse<BasicResponse>> result,
+            String cif,
+            String swiftCode,
+            String persianName,
+            String persianFamily,
+            String personalId,
+            String branchCode,
+            Currency currency,
+            Period period,
+            boolean temporaryImports,
+            List<String> deposits) {
+
+        // Carries the token stored under "accessToken", read at this moment, along with the
+        // bank's SWIFT code and the CIF.
         FinancialAssessmentRequest request = new FinancialAssessmentRequest(
                 cif,
                 getAccessToken(),
-                bank.getSwiftCode()
+                swiftCode
         );
 
         // The two name arguments fill the English first- and last-name fields, and personalId
@@ -349,8 +419,6 @@
                 result.setValue(LiveResponse.of(errorMapper.fromThrowable(t)));
             }
         });
-
-        return result;
     }
 
     public LiveData<LiveResponse<BasicResponse>> registerChequeBook(
